Binding a debit card row does more work than it needs to, and the work grows as the list scrolls. A fresh background target is made on every bind, so loads started for a row are never cancelled when the view is recycled. They keep running and can paint an old card's image behind a new one. When a stored copy of the card image exists, the remote image is fetched as well. Scrolling should fetch only what the visible rows need, and a stored copy should make the download unnecessary.

On every bind, `onBindViewHolder` builds a new anonymous `CustomTarget<Drawable>` whose `onResourceReady` sets the drawable as `imgCard`'s background. It then makes up to two requests into that target. The stored CMS file is requested only if `imgFile` exists. The card's image URL is requested unconditionally, and the comment says so: "whether or not a local file was found". The same list position is also read through `cards.get(position)` several times, for the name, the image URL (three times), and the apply text.

The two background requests share one target. Glide clears whatever request a target already holds when a new request is started into it. So the local load is probably cancelled as soon as the remote load begins. The stored copy is read from disk and thrown away, and the background always comes from the network. Across binds the problem is worse. Each bind gets a new target, so nothing cancels the request from the previous bind. When a holder is recycled during a fling, the old card's download keeps running and may finish after the new card's load. Its `onResourceReady` then writes a stale background into the reused view. This is wasted network and decode work on the scrolling path, and it is also a visible glitch.

Two fixes follow. First, the target should belong to the holder, not to the bind call. I create one `CustomTarget<Drawable>` in the `CardViewHolder` constructor and expose it through a getter. Starting a new load into it then cancels whatever that holder was loading for its previous card, and no new target object is allocated per bind. Second, the background should come from the stored file when one exists, and from the URL only otherwise. That becomes an if/else around the two existing Glide chains, which otherwise stay unchanged, listener included.

I considered keeping a per-bind target and clearing the old one through `Glide.with(activity).clear(...)` in a recycle callback. That needs the previous target stored on the holder anyway, plus a new override, so a single reusable target is simpler.

I also read the bound card once into a local `card` and its URL into `imageUrl`. These are used for the title, the `imgCard` content load, the file-name lookup, the remote background load and the button text. The click listeners still call `cards.get(position)` at click time, so what they pass to the listener does not change. `showMiniFeatures` keeps its signature and call.

Take a card whose image URL ends in `platinum.png`, with `DashboardUtils.getCMSImage` returning an existing file for that name. Today the bind starts three requests: the URL into `imgCard`, the file into the new target, and the URL into the same target. The file request is likely dropped and the background is downloaded. Under the new code the bind starts two requests, the URL into `imgCard` and the file into the holder's target, and the background comes from disk. For a card with no stored file, or where the lookup returns null, both versions start the content load and the remote background load. The difference is that the background load now reuses the holder's target, which cancels any unfinished load for the previous card shown in that view.

Edge cases: if the stored file exists but fails to decode, the new code makes no fallback request to the URL, so the background stays empty. Today the remote load always won, so such a file went unnoticed. `onLoadCleared` still does nothing, so a cancelled load leaves the previous background in place until the new one arrives. Clearing the background there would be a visual change outside this task. The target only touches `binding.imgCard` of its own holder, so reusing it across binds is safe. The holder's doc comment needs to mention the target, and the comments around the loads must describe the else branch instead of the unconditional remote fetch.

A test should pin down two things. Binding a position whose stored file exists must not request the card's image URL for the background. Rebinding the same holder to a different position must cancel the earlier background request, so only the newer drawable reaches `setBackground`.

@@ -95,53 +95,43 @@
       @NonNull RecyclerView.ViewHolder holder, final int position) {
 
     final CardViewHolder viewHolder = (CardViewHolder) holder;
+    // The bound card and its image URL are read once and reused below.
+    final DcSelectionCardDetailsResponse.DebitCards card = cards.get(position);
+    final String imageUrl = card.getCardImageUrl();
     // The card name is parsed as HTML.
-    viewHolder.getBinding().tvTitleCard.setText((Html.fromHtml(cards.get(position).getCardName())));
+    viewHolder.getBinding().tvTitleCard.setText((Html.fromHtml(card.getCardName())));
 
-    // Loads the card image URL as the image view's content, separately from the background loads
+    // Loads the card image URL as the image view's content, separately from the background load
     // below.
-    GlideApp.with(activity).load(cards.get(position).getCardImageUrl()).into(viewHolder.getBinding().imgCard);
+    GlideApp.with(activity).load(imageUrl).into(viewHolder.getBinding().imgCard);
 
     // The file name taken from the image URL is used to look up a stored copy under the
     // DEBIT_CARD_IMAGES_STORAGE_PATH location.
     String fileName =
-            FileUtils.getFileName(cards.get(position).getCardImageUrl());
+            FileUtils.getFileName(imageUrl);
     File imgFile =
             DashboardUtils.getCMSImage(
                     activity, "DEBIT_CARD_IMAGES_STORAGE_PATH", fileName);
-    // Sets each loaded drawable as the image view's background; clearing does nothing.
-    CustomTarget customTarget = new CustomTarget<Drawable>(){
-
-      @Override
-      public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-        viewHolder.getBinding().imgCard.setBackground(resource);
-      }
-
-      @Override
-      public void onLoadCleared(@Nullable Drawable placeholder) {
-
-      }
-    };
-    // The local copy is requested only when the lookup returned a file that exists on disk.
+    // The holder's own background target is reused, so starting this load cancels any request
+    // still running for the card this view showed before it was recycled.
+    CustomTarget<Drawable> customTarget = viewHolder.getBackgroundTarget();
+    // The stored copy is used when the lookup returned a file that exists on disk; only otherwise
+    // is the remote image downloaded.
     if (imgFile != null && imgFile.exists()) {
-
-
       Glide.with(activity).asDrawable()
               .load(imgFile)
               .listener(new GlideRequestListener())
               .into(customTarget);
-
+    } else {
+      Glide.with(activity).asDrawable()
+              .load(imageUrl)
+              .listener(new GlideRequestListener())
+              .into(customTarget);
     }
-    // The remote image is requested into the same background target whether or not a local file
-    // was found.
-    Glide.with(activity).asDrawable()
-            .load(cards.get(position).getCardImageUrl())
-            .listener(new GlideRequestListener())
-            .into(customTarget);
 
     // Mini features come from the same card list and position.
     showMiniFeatures(viewHolder.getBinding().tvFeature, cards, position);
-    viewHolder.getBinding().btnCard.setText(cards.get(position).getApply());
+    viewHolder.getBinding().btnCard.setText(card.getApply());
 
     // Click handlers capture the position at bind time and pass that position's card to the
     // listener.
@@ -171,13 +161,32 @@
   }
 
   /**
-   * Keeps the item's view binding so onBindViewHolder can reach its views without lookups.
+   * Keeps the item's view binding so onBindViewHolder can reach its views without lookups, and one
+   * background target that every bind of this holder loads into.
    */
   class CardViewHolder extends RecyclerView.ViewHolder {
     private ListItemDcSelectionCardBinding binding;
+    // Sets each loaded drawable as the image view's background; clearing does nothing.
+    private final CustomTarget<Drawable> backgroundTarget;
     public CardViewHolder(@NonNull ListItemDcSelectionCardBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.backgroundTarget = new CustomTarget<Drawable>(){
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+          binding.imgCard.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+      };
+    }
+
+    public CustomTarget<Drawable> getBackgroundTarget() {
+      return backgroundTarget;
     }
 
     public ListItemDcSelectionCardBinding getBinding() {
